showToastOnceThirdSec is meant to stop the same toast from piling up when the user taps repeatedly, but its three-second quiet period covers every message at once. If one message has just appeared, a different one requested shortly afterwards is silently dropped, and the user never learns what it had to say. The quiet period should apply to each message separately. A repeat of the same message within three seconds stays suppressed, while a different message appears straight away. The three-second length, the method's signature and the rule that skipped calls do not extend the wait should all stay as they are.

Today showToastOnceThirdSec keeps a single static timestamp, lastThrottledToast, and compares the current elapsedRealtime with it. If the value is zero, or at least 3000 milliseconds have passed, it stores the new time and shows the toast. The resource id never takes part in that decision. It is only handed to AppUtils2.showToast once the decision has been made, so any message can silence any other.

That is a poor fit for what a throttle on toasts is for. Repeating the same text adds nothing for the user, so dropping the repeat is harmless. Dropping a different text loses information, and nothing tells either the user or the calling code that it happened, since the method returns void. The field's own comment says the value is shared by every caller in the process, so the two messages do not even have to come from the same screen.

Some example times show it. Message A is shown at 10000. Message B is requested at 12500, and today the gap is 2500, so B is dropped. If A is requested again at 13000 the gap is 3000, so A is shown and the timestamp moves to 13000. B requested at 15500 is then 2500 after that and is dropped a second time. A message that keeps arriving just behind another one may never be seen at all.

With a time kept per message, the same sequence goes differently. A is shown at 10000 and recorded under its own id. B at 12500 has no record, so it is shown and recorded. A at 13000 is exactly 3000 after its own last appearance and is shown, as before. B at 15500 is 3000 after 12500 and is shown too. A repeat of A at 12500 is still skipped, because its own gap is only 2500.

The smallest alternative is to remember just the last resource id next to the single timestamp and let a call through when the id differs. That cures the simple case but fails when two messages alternate: each one would always differ from the previous one, so A, B, A, B in quick succession would show all four. A table from resource id to time handles that sequence properly, showing A and B once each.

For the table I use a plain HashMap behind a Map field rather than one of Android's sparse arrays. It holds at most one entry per string resource ever shown through this method, so the boxing cost is trivial and there is no need to expire entries. It also keeps the new static initializer on the standard library, so loading this class of mostly string helpers does not start to depend on an Android collection. The missing entry replaces the zero sentinel, which makes the first-call case explicit.

A map does raise one point that a bare long did not. Two threads racing on the old field could at worst show an extra toast, whereas unsynchronized writes to a HashMap can damage its structure. Callers probably all sit on the main thread, but nothing in the method enforces that. I therefore do the check and the update together under the map's monitor, in a small private helper that answers whether the message may be shown. The toast itself is shown outside the lock, so no foreign code runs while it is held.

The boundary has to survive the rewrite. The present condition shows at a gap of 3000 or more, so the negated form must skip only when the gap is strictly below 3000. The time must also be written only when the message is let through. Otherwise steady tapping would keep pushing the quiet period forward and the message would never come back. I give the length a name, since the comments and the comparison both refer to it, but the value stays 3000.

Callers will notice one thing: several different messages can now appear within three seconds, where only the first did before. That is the purpose, though how close toasts look on screen depends on what AppUtils2.showToast does with one already visible, and that still has to be checked. Messages are told apart by resource id, so two ids that happen to hold identical text count as two messages. I accept that, because comparing resolved text would mean a resource lookup on every call. The comments on the field, on the method and at the top of the file all describe one shared timestamp, so they need rewording as well.

A test should fix the clock and pin down four things: a different message 2500 milliseconds after the first is shown, the same message at 2500 is not, the same message at exactly 3000 is, and a skipped call at 2500 does not delay the one at 3000. An alternating sequence of two ids is worth adding, since it separates the per-message table from the simpler last-id approach. The state is static, so each case should use its own resource ids or advance the clock well past the quiet period.

@@ -5,8 +5,9 @@
  * Kotlin property references and analytics records, and throttle toasts. A later block of aliases
  * forwards to earlier methods such as concat2, appendLongToList, newBundle, createProxy and
  * createAnalysis, so a change to one of those changes every alias. The only mutable state is the
- * static lastThrottledToast timestamp, used by showToastOnceThirdSec, and many append methods
- * return the full contents of the caller's builder, including any earlier text.
+ * static lastThrottledToasts table, in which showToastOnceThirdSec keeps the time each message was
+ * last shown, and many append methods return the full contents of the caller's builder, including
+ * any earlier text.
  */
 package app.util3;
 
@@ -51,6 +52,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -646,23 +648,45 @@
 
 
     /**
-     * Time, in elapsedRealtime milliseconds, of the last toast shown by showToastOnceThirdSec; 0
-     * means none yet, and the value is shared by every caller in the process.
-     */
-    private static long lastThrottledToast;
-
-    /** Shows the toast unless one was shown through here in the last three seconds. */
+     * How long, in milliseconds, a message stays quiet after showToastOnceThirdSec has shown it.
+     */
+    private static final long TOAST_QUIET_PERIOD_MS = 3000;
+
+    /**
+     * Time, in elapsedRealtime milliseconds, at which showToastOnceThirdSec last showed each
+     * message, keyed by string resource id. A message not shown yet has no entry. The table is
+     * shared by every caller in the process and is guarded by its own monitor.
+     */
+    private static final Map<Integer, Long> lastThrottledToasts = new HashMap<>();
+
+    /**
+     * Shows the toast unless the same message was shown through here in the last three seconds. A
+     * different message is not held back, so it still reaches the user right after another one.
+     */
     public static void showToastOnceThirdSec(int resId) {
         // elapsedRealtime counts from boot and does not jump when the wall clock changes, so the
         // measured gap stays correct.
         long now = android.os.SystemClock.elapsedRealtime();
-        // With a toast at 10000, a call at 12500 is skipped and one at 13000 shows; the zero test
-        // lets the first call through.
-        if (lastThrottledToast == 0 || now - lastThrottledToast >= 3000) {
-            // The timestamp moves only when a toast is shown, so skipped calls do not extend the
+        if (claimToast(resId, now)) {
+            AppUtils2.showToast(resId);
+        }
+    }
+
+    /**
+     * Returns whether the message may be shown at now, and if so records now as its latest time.
+     */
+    private static boolean claimToast(int resId, long now) {
+        synchronized (lastThrottledToasts) {
+            Long lastShown = lastThrottledToasts.get(resId);
+            // With a message shown at 10000, the same one at 12500 is skipped and at 13000 shows,
+            // while another message at 12500 has its own entry or none and is judged by that.
+            if (lastShown != null && now - lastShown < TOAST_QUIET_PERIOD_MS) {
+                return false;
+            }
+            // The time moves only when the message is shown, so skipped calls do not extend the
             // quiet period.
-            lastThrottledToast = now;
-            AppUtils2.showToast(resId);
+            lastThrottledToasts.put(resId, now);
+            return true;
         }
     }
 
